Turning the device or any other configuration change on the reference list screen throws away the references already loaded. The screen comes back empty, shows the loading progress again and asks the server for the same chapter a second time, even though nothing has changed. The screen should come back showing the references it had, without a new request. A refresh that was still running when the screen was rebuilt should still be carried out. Failed or not-yet-finished loads should behave as they do now. This avoids needless server calls and a jarring reload for the user.

Right now the screen has no memory of its own. `initialize` creates a fresh `referenceItems` list, hands it to a new `ReferenceAdapter`, and posts a runnable on `reload` that calls `loadReferences()`. That method turns the spinner on, saves the "tempChapter" preference and sends the request with the chapter id and the "referenceTrack" and "tempSubject" preferences. Nothing is saved for recreation. When the activity is rebuilt after a rotation, `initialize` runs again on an empty list and the whole request goes out again, with its progress UI, for data the screen already had a moment ago.

The data needed to rebuild the list is already on hand. `onSuccess` passes `responseJson.toString()` into `showResult`, which parses that string with Gson into `ReferenceResponse`. That raw string is all it takes to rebuild the list. So I will remember the last successful reply as a string and put it into the instance-state bundle. On restore I will run it back through `showResult`. I do not know whether `ReferenceItem` is Parcelable or Serializable, and nothing here suggests so. Storing the JSON string avoids depending on that. It also reuses the exact parsing path the live reply takes, so a restored list cannot differ from a freshly loaded one.

I considered restoring inside `initialize` instead. But `initialize` takes no bundle, and `BaseActivity` probably calls it from `onCreate` after binding the views. Overriding the standard `onSaveInstanceState` / `onRestoreInstanceState` pair keeps the change inside this class. `onRestoreInstanceState` runs after `onCreate` and before the activity is resumed. By then the ButterKnife views and the adapter exist, so `showResult` can safely fill the list there.

The harder part is keeping the first load from firing anyway. The load is started by `reload.post(...)`. A post on a view that is not yet attached is queued and runs once the view is attached. That attachment probably happens during the first layout after resume, so after `onRestoreInstanceState`. I will add a flag that the restore path sets. The posted runnable will return early when it is set. The timing depends on `initialize` being called from `onCreate`, which is probably how `BaseActivity` works. If the post ever ran first, the worst outcome is today's behaviour: one extra load.

A refresh can be in flight at the moment of recreation, for example when the user swipes and then rotates. In that case the saved reply is older than what the user asked for. Skipping the load would quietly drop the refresh. So I also save whether `reload.isRefreshing()` was true. On restore I show the saved list right away, but I set the flag only when no refresh was running. Otherwise the posted runnable still calls `loadReferences()` and the new reply replaces the list in place.

Only successful replies are worth keeping. In the success branch of `showResult` I will store `result` in the new field. In the else branch, where the list is cleared and the server message is shown, I will reset it to null. `onSaveInstanceState` writes nothing when the field is null. A screen that was showing an error, or had not finished its first load, therefore reloads exactly as today. Network failures in `onError` do not touch the field. After a failed refresh the earlier list stays on screen, as the comment in `showError` says. The next save keeps that same earlier reply, which matches what the user sees.

I also save the chapter id from the intent next to the reply. On restore I use the reply only if it matches the current intent's "chapterid". A rebuilt activity normally has the same intent, so this check almost always passes. It is a cheap guard that keeps the list tied to the chapter the request was made for. I compare by hand, treating two nulls as equal, so that I do not need `java.util.Objects` and its API level requirement.

In `onRestoreInstanceState` I fill the list before calling super. The view hierarchy restore, including the RecyclerView's saved layout state, then happens with the adapter already holding items. The scroll position is probably applied at the next layout either way, but filling first makes that the likely case rather than a lucky one. The shared-list rule from the header comment still holds. `showResult` only clears and refills `referenceItems` and never reassigns it, so the adapter keeps seeing the same object.

Take a concrete case. The chapter id is "12" and the server answered with type "success" and three references. Today a rotation clears the list. `loadReferences` runs again, the progress UI shows, and the same three items come back after another round trip. With the change, `onSaveInstanceState` stores the reply string, the chapter "12" and refreshing false. On restore, `showResult` parses that string and the three items are there before the screen is resumed. The posted runnable sees the flag and returns without sending anything.

A second case: the user swipes to refresh and rotates while the request is running. The saved bundle holds the earlier three-item reply and refreshing true. The new screen shows those three items at once, the flag stays false, and the posted runnable calls `loadReferences()`. When that reply arrives it replaces the list. If the reply now has four items, the list shows four.

A third case: the very first load failed with a network error. `lastResult` is still null, so the bundle holds no reply. After rotation the new screen reloads and, if it fails again, shows the error type in `error_msg` just as now.

Some edges remain. The bundle also survives process death, so a screen restored later may show a somewhat older list. Swipe to refresh stays available for that, and there is no server change or stored preference involved. The reply string rides in the saved state. A chapter with a very large reference list would make the bundle large, but reference lists are probably small enough for this to be fine. The "tempChapter" preference is no longer rewritten on a restore that skips the load. Its value is already the same chapter id from the last load, so nothing reading it should notice.

Other places also have to change. The header comment says `initialize` always posts the first load, so it must say the load is skipped after a restore. The javadoc on `showResult` should mention that a successful reply is remembered. The `Bundle` import is new. The two callers of this class, the adapter that opens it with an intent and the ButterKnife view binding, are unaffected. The intent extras and the bound fields stay the same.

A test should pin down three things. After a successful load and a recreation, the list has the same items and no second request is made. When recreation happens while refreshing, the saved list appears and a request still goes out. After a non-success reply or a network error, recreation produces a fresh request and no restored items.

@@ -1,6 +1,8 @@
 /*
  * Shows the references for the chapter id passed in the intent and reloads them on swipe.
- * initialize builds one list shared with ReferenceAdapter and posts the first load. loadReferences
+ * initialize builds one list shared with ReferenceAdapter and posts the first load, which is
+ * skipped when the list was already rebuilt from saved instance state after a recreation (only the
+ * last successful reply is kept, and a refresh that was running is started again). loadReferences
  * requests the list, showResult parses the reply and refills the shared list in place, and
  * showError shows a message only while the list is empty. Because the adapter holds this same list
  * object, the list must be mutated and never reassigned.
@@ -8,6 +10,7 @@
 package com.soldedor.eclass.reference.list;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,16 @@
 
     ReferenceAdapter adapter;
 
+    private static final String STATE_RESULT = "referenceListResult";
+    private static final String STATE_CHAPTER = "referenceListChapter";
+    private static final String STATE_REFRESHING = "referenceListRefreshing";
+
+    // Raw JSON of the last successful reply, kept so the list can be rebuilt after recreation.
+    private String lastResult = null;
+    // Set when the list was rebuilt from saved state and no refresh was pending, so the first
+    // load is not needed.
+    private boolean restoredFromState = false;
+
 
     @Override
     public void initialize() {
@@ -61,10 +74,14 @@
                 loadReferences();
             }
         });
-        // Posting runs the first load on the UI thread after initialize returns.
+        // Posting runs the first load on the UI thread after initialize returns. By then any
+        // saved state has been restored, so the load is skipped when the list came from there.
         reload.post(new Runnable() {
             @Override
             public void run() {
+                if (restoredFromState) {
+                    return;
+                }
                 loadReferences();
             }
         });
@@ -110,8 +127,9 @@
 
     /**
      * Parses the raw JSON with Gson into ReferenceResponse. A type of "success", in any letter
-     * case, replaces the list with the response items. Any other type empties the list and shows
-     * the server message, which then always appears because the list is empty.
+     * case, replaces the list with the response items and remembers the raw reply for saved
+     * state. Any other type empties the list, forgets the remembered reply and shows the server
+     * message, which then always appears because the list is empty.
      */
     private void showResult(String result) {
         ReferenceResponse response = AppController
@@ -122,6 +140,7 @@
 
         if (response.getType().toLowerCase().equals("success")) {
 
+            lastResult = result;
             error_msg.setVisibility(View.GONE);
             referenceItems.clear();
             adapter.notifyDataSetChanged();
@@ -130,10 +149,43 @@
             adapter.notifyDataSetChanged();
 
         } else {
+            lastResult = null;
             referenceItems.clear();
             adapter.notifyDataSetChanged();
             showError(response.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept. After an error, or before the first reply, nothing is
+        // saved and the recreated screen simply loads again.
+        if (lastResult != null) {
+            outState.putString(STATE_RESULT, lastResult);
+            outState.putString(STATE_CHAPTER, getIntent().getStringExtra("chapterid"));
+            outState.putBoolean(STATE_REFRESHING, reload.isRefreshing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedResult = savedInstanceState.getString(STATE_RESULT);
+        String savedChapter = savedInstanceState.getString(STATE_CHAPTER);
+        String chapterId = getIntent().getStringExtra("chapterid");
+        boolean sameChapter = savedChapter == null
+                ? chapterId == null
+                : savedChapter.equals(chapterId);
+
+        // The list is filled before the views restore their own state, so the list keeps its
+        // items when the saved scroll position is applied.
+        if (savedResult != null && sameChapter) {
+            showResult(savedResult);
+            // A refresh that was still running when the screen went away is started again by the
+            // posted first load; otherwise the restored list is shown as it was.
+            restoredFromState = !savedInstanceState.getBoolean(STATE_REFRESHING, false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void showError(String errorType) {
